The transaction sync service keeps the latest server response in a long-lived list field. The network callback clears and refills that list, then calls the finishing step, which reads the list back. Nothing in the service needs the data after the sync, yet it stays on the instance, and correctness depends on a clear-then-fill ordering that a comment has to explain.

The response data should go straight from the callback into storage, with no instance state in between. What gets saved, the advance of the sync time and the reload broadcast must all stay as they are today.

Today the service gets its data from the callback to the save step through a shared instance field. The constructor creates an empty `transactions` list. `TransactionsCallback.onComplete` clears it, wraps each `Transaction` from the response in a `TransactionModel`, appends each one, and then calls `finishTransactions()` with no arguments. `finishTransactions` reads the field, stores its size in `transactionCount`, and upserts every element inside `boxStore.runInTx` when that count is above zero. It then writes `serverTime` into `appPreferences.setServerTimeTransaction`, calls `markSyncFinished()` and sends the reload broadcast.

The field has no other purpose. It exists only so that one method can pass a list to a method it calls directly. Its javadoc admits the awkwardness: it explains that the callback clears the list before filling it so that earlier results are not saved twice. That promise depends entirely on the order of statements in `onComplete`. If a later change forgets the `clear()`, or adds a second path that fills the list, old transactions are upserted again without any error. Because the list is a member of the service rather than a local, any other code that reaches it changes what is saved.

There is also a timing concern, which I can only state as likely. The callback probably runs on whatever thread `RequestManager` delivers results on. If two responses ever overlapped on the same service instance, for example through a retry, one `onComplete` could clear the list while the other iterates it inside `runInTx`. With a local list per response that cannot happen, because each response carries its own list.

The simplest fix follows the data flow. The callback builds the model list and hands it to `finishTransactions` as a parameter. The field, its javadoc and the `transactions = new ArrayList<>()` line in the constructor then go away. I also considered keeping the field and just moving the `clear()` into `finishTransactions` after saving. That keeps the hidden coupling and only moves it around, so it is not a real simplification.

`finishTransactions` currently does two separate jobs: the conditional write inside a box store transaction, and the bookkeeping afterwards. Once the list arrives as a parameter, the write fits naturally in a private `saveTransactions(final List<TransactionModel>)`. That method returns early on an empty list and otherwise runs the same `runInTx` loop over `transactionStore.upsert`. The `transactionCount` local is no longer needed because `isEmpty()` says the same thing at the point where it matters. The parameter must be `final` because the anonymous `Runnable` captures it, matching the style the file already uses for the runnable.

The conversion from the API type to the model type also moves out of the callback, into a private static `toTransactionModels(List<Transaction>)`. It builds an `ArrayList` sized to the response, appends one `TransactionModel` per item in response order, and returns it. `onComplete` then becomes a single call, `finishTransactions(toTransactionModels(response.getTransactions()))`. The `ArrayList` and `List` imports stay in use, so the import block needs no change.

`finishTransactions` gets a short javadoc for the new parameter. The existing comment about empty responses stays right above the `saveTransactions` call, because it is still accurate there. An empty list causes no write, but the sync time is still advanced and the broadcast is still sent. The final three steps keep their order: `setServerTimeTransaction(serverTime)`, `markSyncFinished()`, then the broadcast. So the comment saying the loader reloads only after both have run remains true.

The class header comment describes the old flow. It says the callback "replaces the in-memory list with the response" and that finishTransactions "then saves that list". Both statements become false, so I rewrite that sentence. It will say the callback converts the response into models and passes them straight to finishTransactions, which saves them in one transaction, advances the stored sync time, calls markSyncFinished and broadcasts the reload.

Two concrete cases show nothing observable changes. Suppose a response carries three transactions. Today the field is cleared, filled with three models, `transactionCount` is 3, one `runInTx` upserts all three, and then the time is written and the broadcast sent. After the change, `toTransactionModels` returns a three-element list, `saveTransactions` sees it is not empty and runs one `runInTx` with three upserts, and the same bookkeeping follows. For an empty response today, the list is cleared and left empty, `transactionCount` is 0, no transaction opens, and the time and broadcast still happen. After the change, `saveTransactions` returns at once on `isEmpty()` and the rest is identical.

Edge cases stay as they are. If `response.getTransactions()` returned null, the current for-each would throw inside `onComplete`. The new helper would throw on `items.size()` at the same moment, before any save, time update or broadcast, so the failure looks the same from outside. I am not adding a null check, because that would change behaviour this cleanup should not touch. Response order is preserved because the helper appends in iteration order, just as the old loop appended to the field.

The one visible change in signature is `finishTransactions`. It is `protected` and now takes the list. The known entry points into this service are the static `createIntent`, which `GiftCardSyncService` and the O26 `SyncScheduler` call with a context, a server time and the retry flag, and that method is untouched. A subclass that overrides or calls the no-argument `finishTransactions()` would need adjusting. I believe no such subclass exists, but that should be checked before merging. The task wording does not address this; it only asks for no instance state between the callback and storage.

I am leaving `fetchTransactions`, `onServerTimeReady`, the request building and the retry flag alone. They do not touch the list. The `changedSince` rule, sending it only when the stored time is non-zero, is unrelated to how the results are carried back.

A test should pin down three things. First, a response with several transactions upserts exactly those models, once each, inside a single `runInTx`. Second, two responses handled one after another upsert only their own transactions; under the old field this depended on the `clear()` call, and now it depends on nothing. Third, an empty response opens no box store transaction but still calls `setServerTimeTransaction` with the inherited `serverTime`, calls `markSyncFinished()`, and sends the LOADER_FORCE_LOAD_TRANSACTION broadcast, in that order.

The result is a service with one less piece of mutable state. Its callback reads as a single statement of intent, and its save logic can be understood without knowing what ran before it. The stored data, the preference key and the broadcast action are all unchanged, so saved state and listeners see exactly what they see today.

@@ -1,10 +1,10 @@
 /*
  * Syncs the transactions of all the customer's gift cards into the local store. Once the server
  * time is ready, the onServerTimeReady hook requests transactions changed since the stored
- * transaction sync time, or all of them on the first run. The callback replaces the in-memory list
- * with the response. finishTransactions then saves that list in one transaction, advances the
- * stored sync time to the inherited serverTime, calls markSyncFinished and broadcasts a
- * transaction reload.
+ * transaction sync time, or all of them on the first run. The callback converts the response into
+ * models and hands them straight to finishTransactions, which saves them in one transaction,
+ * advances the stored sync time to the inherited serverTime, calls markSyncFinished and broadcasts
+ * a transaction reload.
  */
 package com.jaltavo.gc.affinity.mgc.android.service;
 
@@ -38,12 +38,6 @@
     private final BoxStore boxStore;
     private final TransactionRepository transactionStore;
 
-    /**
-     * Holds only the latest response; the callback clears it before filling it, so earlier results
-     * are not saved twice.
-     */
-    private final List<TransactionModel> transactions;
-
     public UpdateTransactionsIntentService() {
         super(className);
 
@@ -51,8 +45,6 @@
         transactionStore = new TransactionRepository();
 
         transactionsCallback = new TransactionsCallback();
-
-        transactions = new ArrayList<>();
     }
 
     /**
@@ -101,22 +93,15 @@
         RequestManager.getInstance().enqueue(networkRequest);
     }
 
-    protected void finishTransactions() {
-        final int transactionCount = transactions.size();
-
+    /**
+     * Stores the given models, advances the transaction sync time and announces the reload.
+     *
+     * @param transactions the models built from the latest response only
+     */
+    protected void finishTransactions(List<TransactionModel> transactions) {
         // An empty response skips the write, but the sync time is still advanced and the broadcast
         // still sent.
-        if (transactionCount > 0) {
-            this.boxStore.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    // Save the transactions data
-                    for (TransactionModel transaction : transactions) {
-                        transactionStore.upsert(transaction);
-                    }
-                }
-            });
-        }
+        saveTransactions(transactions);
 
         // Update server time
         appPreferences.setServerTimeTransaction(serverTime);
@@ -128,15 +113,39 @@
         BroadcastUtils.sendBroadcast("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_TRANSACTION");
     }
 
+    /**
+     * Upserts the models in one box store transaction; an empty list opens no transaction.
+     */
+    private void saveTransactions(final List<TransactionModel> transactions) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        this.boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Save the transactions data
+                for (TransactionModel transaction : transactions) {
+                    transactionStore.upsert(transaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the transactions of one response into models, keeping the response order.
+     */
+    private static List<TransactionModel> toTransactionModels(List<Transaction> items) {
+        List<TransactionModel> models = new ArrayList<>(items.size());
+        for (Transaction item : items) {
+            models.add(new TransactionModel(item));
+        }
+        return models;
+    }
+
     private class TransactionsCallback implements ApiCallbacks.ApiCallback<GetGiftCardTransactionsResponse> {
         @Override
         public void onComplete(GetGiftCardTransactionsResponse response) {
-            transactions.clear();
-            List<Transaction> items = response.getTransactions();
-            for (Transaction item : items) {
-                transactions.add(new TransactionModel(item));
-            }
-            finishTransactions();
+            finishTransactions(toTransactionModels(response.getTransactions()));
         }
     }
 }
